The default-network callback (kind 1) tells the player whether the current default network is cellular, but only when capabilities change. When the default network is lost and nothing replaces it, the callback does nothing, so the player keeps the last flag. If that network was cellular, the player goes on treating the device as metered even though it has no connection. When the default network goes away, the player should be told that it is no longer on cellular. A loss that arrives late for a network that was already replaced must not override the newer state.

Right now `onCapabilitiesChanged` for kind 1 reads `cellularSink` from the `NetworkMonitor` owner, computes `NetworkTypes.isCellular(networkCapabilities)` and passes the result to the sink's `BoundFunction` delegate. That is the only path that updates the player. For kind 1, `onLost` checks the network argument, calls `cellularSink.getClass()` and returns. The sink never hears that the default network is gone. Whatever it last received, true or false, stays in place until another default network sends its capabilities.

Here is the concrete failure. Cellular network A is the default. Its capabilities arrive and the sink gets `accept(true)`. Then A drops and no other network takes over, so only `onLost(A)` arrives. With the present lines nothing is forwarded and the player still believes it is on cellular. With no network at all, the honest answer is that it is not on cellular, so the callback should forward false.

I have to be careful about which losses count. For a default-network registration, the platform probably reports a new default through `onAvailable` and `onCapabilitiesChanged` for that network. The loss of the old one may arrive afterwards or not at all. If every `onLost` in kind 1 forwarded false, this sequence breaks: cellular A is the default, Wi-Fi B takes over and the sink gets false, then a late `onLost(A)` sends false again. That one is harmless. The harmful case is the reverse. Wi-Fi B is the default, cellular C takes over and the sink gets true, then a late `onLost(B)` would wrongly send false while C is still the cellular default. So the callback must remember which network it last reported. It should react only when that same network is lost.

That means a small field on the callback holding the network whose capabilities were last forwarded. Kind 1 sets it in `onCapabilitiesChanged`. It is compared with `Network.equals` in `onLost`, which compares networks by identity and not by object reference. When they match, the field is cleared and false is forwarded. Other kinds never touch the field. Callbacks for one registration probably all arrive on the same handler thread, but I mark the field volatile so a read from another thread never sees a torn or stale reference. That is cheaper than a lock and enough for a single reference.

I considered putting this state in `NetworkMonitor`, next to `capsByNetwork`. That map only tracks the request callback's networks under kind 0, with its own lock and dispatch. The default network is a different thing, and only this callback sees its events. Keeping the state here keeps kind 1 separate, and the monitor needs no changes. I also considered handling it in `onAvailable`, but kind 1 leaves that to the default handling. Capabilities follow availability anyway, so recording the network when capabilities arrive is sufficient.

To avoid writing the cast-and-accept sequence twice, I move it into a private helper that takes the boolean and calls the sink's delegate. The capabilities branch then records the network and calls the helper with the computed flag. The loss branch calls it with false. Evaluation order changes slightly: the flag is now computed before the sink is read. Both steps are side-effect free apart from exceptions, so what the sink receives is the same as today.

In kind 1's `onLost` I keep the existing `cellularSink.getClass()` call. A null sink therefore still fails on every loss, as it does now, even when the lost network is not the tracked one. Only when the lost network matches the remembered one does anything new happen. Kinds 0 and 2 are untouched. The kind-0 map update and dispatch, and the `MainTask` and `NetworkCallbackTask` posts that read `owner` as a `CacheBusyException`, all stay as they are, and the constructor signature used by `NetworkMonitor` does not change.

Edge cases. If a loss arrives before any capabilities, the field is null, `network.equals(null)` is false, and nothing is sent. This matches today's behaviour. If the same network is lost twice, the first loss clears the field, so the second sends nothing. If a capabilities change follows a loss for the same network, that network is recorded again and its real flag is forwarded. The field is used only by kind 1, so a callback built with another kind never reads it.

The file's header comment describes kind 1 as only forwarding the cellular flag, so I extend it to say that loss of the tracked default network is reported as not cellular. The comment on `onAvailable` stays correct, since kind 1 still leaves availability to the default handling.

A test should pin down three sequences against a recording sink. First, capabilities for cellular A and then loss of A yield true then false. Second, capabilities for cellular A, then Wi-Fi B, then a late loss of A yield true, false and nothing more. Third, a loss with no prior capabilities yields nothing. It should also check that a kind-0 callback's loss still only updates `capsByNetwork` and dispatches, without touching the sink.

@@ -2,7 +2,9 @@
  * Adapts ConnectivityManager callbacks for three owners, chosen by kind. Kind 0 is
  * NetworkMonitor's request callback: it keeps capsByNetwork in step and triggers a dispatch. Kind
  * 1 is the monitor's default-network callback and forwards whether that network is cellular to
- * cellularSink. For any other kind, owner is treated as a CacheBusyException, and capability
+ * cellularSink; when the default network it last reported is lost, it forwards false so the sink
+ * does not keep the flag of a network that no longer exists. For any other kind, owner is treated
+ * as a CacheBusyException, and capability
  * changes, link changes, availability and loss are each handed to CacheBusyException.a wrapped in
  * a task.
  */
@@ -26,10 +28,23 @@
      * callback that casts it.
      */
     public final Object owner;
+    /**
+     * Kind 1 only: the default network whose capabilities were last forwarded to cellularSink, or
+     * null when none has been reported or the reported one was lost. A loss is acted on only when
+     * it matches this network, so a late loss of a replaced default cannot override the flag of
+     * the network that replaced it.
+     */
+    private volatile Network lastDefaultNetwork;
 
     public NetworkStateCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Kind 1 only: hands whether the default network is cellular to the owner's cellularSink. */
+    private void reportCellular(boolean cellular) {
+        PlayerAdapter cellularSink = ((NetworkMonitor) this.owner).cellularSink;
+        ((BoundFunction) cellularSink.delegate).accept(cellular);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -69,9 +84,10 @@
             case 1:
                 jc.k_2.e(network, "network");
                 jc.k_2.e(networkCapabilities, "caps");
-                PlayerAdapter cellularSink = ((NetworkMonitor) this.owner).cellularSink;
-                boolean cellular = NetworkTypes.isCellular(networkCapabilities);
-                ((BoundFunction) cellularSink.delegate).accept(cellular);
+                // Remember which network is the default so that onLost can tell whether the
+                // network going away is still the one the sink was last told about.
+                this.lastDefaultNetwork = network;
+                reportCellular(NetworkTypes.isCellular(networkCapabilities));
                 return;
             default:
                 // Any kind other than 0 or 1 lands here, so its owner must be a
@@ -110,6 +126,13 @@
             case 1:
                 jc.k_2.e(network, "network");
                 ((NetworkMonitor) this.owner).cellularSink.getClass();
+                // Losing the reported default network leaves the device without one until a new
+                // default appears, which is not cellular. A loss for any other network is ignored,
+                // because the capabilities of its replacement may already have been forwarded.
+                if (network.equals(this.lastDefaultNetwork)) {
+                    this.lastDefaultNetwork = null;
+                    reportCellular(false);
+                }
                 return;
             default:
                 // Loss is posted as a NetworkCallbackTask with variant 0, while onAvailable uses
